Validating the card receive method is unreliable. The continue button stays live after the choice is handed on, so two quick taps report the click twice and ask for the next step twice. When the activity cannot take the choice, the button still lights up on a row tap, and pressing it counts a click that leads nowhere, even if an enclosing fragment could do the job. We want one handover per choice, the button enabled only when validating will work, enclosing fragments accepted as hosts, and clicks counted only for real handovers. Returning to the screen must allow validating again.

The weakness sits in the gap between what the validate button promises and what validateChoice can do. The button is written from three places, each with its own rule: the observer enables it when the view model holds a selection, itemSelected enables it unconditionally, and validateChoice disables it only when the handover falls through. None of them asks in advance whether a listener exists, and none remembers that a choice has just been handed over.

Take a user who picks a row and taps the button twice before the next screen appears. Under the present lines the first tap sends the Clic_Continuer action and calls validateCardReceiveMethod with the item. Nothing turns the button off on that path, so the second tap does exactly the same: two actions, two calls with the same item. What the host does with the second call still has to be checked, but a second navigation request made while the first is in progress is probably unwelcome at best. With the new lines the first tap sets choiceSubmitted and disables the button, and the second has no effect: one action, one call.

The other case is a missing listener. onAttach only accepts the context itself, so when the activity does not implement OppositionNavigationListener the field stays null. A row tap still sets isEnabled to true. Pressing the button then sends the action first, finds no listener, and ends in the fallback that disables the button. The statistics count a click on continue and the user goes nowhere, and the next row tap starts the same loop again. After the change, the same row tap gives hasSelection true and listener null, so the button stays disabled and no action is sent.

I want a single rule for the button, so I put it in updateValidateButton: there is a selection, there is a listener, and the current choice has not been submitted. The observer, the row tap, onStart and validateChoice all go through it. I could instead just set isEnabled to false after the handover, which is shorter, but the observer would undo that: any state arriving while the next screen is opening would see a stored selection and enable the button again. The submitted flag has to be part of the rule, not a one-off write to the view.

The flag also needs a clear way back, otherwise the screen could lock itself. I reset it in onStart, which runs when the user comes back from a following screen that had stopped this one. It also covers a return to the same fragment instance with a fresh view, since onStart comes after the view is created and the button field is therefore set. Resetting there also means the button state is worked out before the first list state arrives, rather than relying on whatever the layout declares.

onStart alone is not enough. If the host answers the handover with something that leaves this screen started, a dialog for instance, there is no new onStart. I therefore let a row tap reset the flag too: tapping a row is a fresh choice, and today it always makes the button available. The cost is that someone who validates, taps a row and validates again before the transition finishes does hand over twice, but those are deliberate actions, not an accidental double tap. I reset the flag before calling selectItem, because selecting may publish a state and the observer should then already see the fresh value.

In itemSelected I pass hasSelection as true instead of rereading the view model. The existing comment says the button is enabled on tap without waiting for a new state, and I want to keep that property without depending on when selectItem makes the stored item readable. Everywhere else the default argument reads viewModelCard.itemSelected, which is the same test the observer makes today.

For the listener, I keep the context as the first candidate, so an activity that implements the interface receives the choice as it does now. Only when it does not do I walk up the parentFragment chain and take the nearest fragment that implements it. Looking only at the direct parent would be too narrow: this fragment takes navigation arguments, so its direct parent is probably a navigation host fragment, with the container that knows the next step one level further up. If no one in the chain qualifies, the result is null and the button tells the truth by staying disabled.

Since the listener may now be a fragment as well as an activity, I also clear it in onDetach. That keeps a detached instance from holding on to its former host, and onAttach assigns the field afresh each time, including to null, so a stale value cannot survive a new attachment.

validateChoice still checks everything itself, because it is a public function and not only reachable through an enabled button. It copies the selection and the listener into locals, and if either is missing or the choice is already submitted it refreshes the button and returns without sending the action. Otherwise it closes the button, sends the action and then calls the listener, in that order as before. The action text is unchanged; only the attempts that hand nothing over drop out of the count. The forced cast of the state to Success is a separate matter and I leave it alone.

A test should pin down that two calls to validateChoice after one row tap produce one action and one handover, and that a state published in between does not enable the button. It should check that a restart and a row tap each allow another handover. For hosts, I would cover an implementing activity, an implementing grandparent fragment, both at once with the activity winning, and neither, where a row tap leaves the button disabled and validateChoice sends nothing.

@@ -2,8 +2,10 @@
  * Runs the screen where the user picks how an opposed card is received, then hands the choice to
  * the host's navigation listener. Once the view exists, the list and button are wired, the view
  * model's state is observed, and the method list for the navigation argument contractId is
- * requested. Row taps are stored in the view model and enable the validate button. Validating
- * sends an analytics action and forwards the stored selection.
+ * requested. Row taps are stored in the view model and enable the validate button, provided the
+ * activity or an enclosing fragment is a navigation listener. Validating sends an analytics
+ * action and forwards the stored selection once: the button then stays disabled until a row is
+ * tapped or the screen is started again.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.cardmethod
 
@@ -26,6 +28,12 @@
     private val viewModelCard: OppositionCardReceiveMethodViewModel by viewModels()
     private val args: OppositionCardReceiveMethodFragmentArgs by navArgs()
     private var listener: OppositionNavigationListener? = null
+
+    /**
+     * True once the current choice has been handed to the listener, so it is not handed over twice.
+     */
+    private var choiceSubmitted = false
+
     private lateinit var validateButton: Button
     private lateinit var recyclerView: RecyclerView
 
@@ -40,6 +48,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to this screen allows the stored choice to be validated again.
+        choiceSubmitted = false
+        updateValidateButton()
         sendTag()
     }
 
@@ -61,11 +72,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement OppositionNavigationListener, listener stays null and
-        // validating cannot navigate.
-        if (context is OppositionNavigationListener) {
-            listener = context
-        }
+        // If no host implements OppositionNavigationListener, listener is null and the validate
+        // button stays disabled.
+        listener = findNavigationListener(context)
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * The activity comes first, then the nearest enclosing fragment that can take the choice.
+     */
+    private fun findNavigationListener(context: Context): OppositionNavigationListener? {
+        if (context is OppositionNavigationListener) return context
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OppositionNavigationListener>()
+            .firstOrNull()
     }
 
     fun initViews() {
@@ -78,26 +102,40 @@
     fun onBindViewModel() {
         viewModelCard.methodViewState.observe(viewLifecycleOwner) { state ->
             adapter.items = (state as OppositionCardReceiveMethodViewModel.MethodViewState.Success).items
-            // The button is enabled when the view model already holds a selection, for example
-            // after the view is recreated.
-            validateButton.isEnabled = (viewModelCard.itemSelected != null)
+            // The view model may already hold a selection, for example after the view is
+            // recreated.
+            updateValidateButton()
         }
     }
 
     override fun itemSelected(item: OppositionCardReceiveMethodViewState) {
+        // A tap is a new choice. Reset before selecting, which may publish a state.
+        choiceSubmitted = false
         viewModelCard.selectItem(item)
-        // Enabled directly on tap, without waiting for a new state from the view model.
-        validateButton.isEnabled = true
+        // Refreshed directly on tap, without waiting for a new state from the view model.
+        updateValidateButton(hasSelection = true)
+    }
+
+    /**
+     * The button is enabled only when validating would really hand a choice to the listener.
+     */
+    private fun updateValidateButton(hasSelection: Boolean = viewModelCard.itemSelected != null) {
+        validateButton.isEnabled = hasSelection && listener != null && !choiceSubmitted
     }
 
     fun validateChoice() {
+        val item = viewModelCard.itemSelected
+        val navigationListener = listener
+        // When nothing can be handed over, no click is counted and only the button is refreshed.
+        if (item == null || navigationListener == null || choiceSubmitted) {
+            updateValidateButton()
+            return
+        }
+        // Closed before the listener is called, so a second quick tap has no effect.
+        choiceSubmitted = true
+        updateValidateButton()
         viewModelCard.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_2::Clic_Continuer")
-        // Without a selection or a navigation listener, the button is disabled instead
-        viewModelCard.itemSelected?.let { item ->
-            listener?.validateCardReceiveMethod(item)
-        } ?: run {
-            validateButton.isEnabled = false
-        }
+        navigationListener.validateCardReceiveMethod(item)
     }
 
     fun sendTag() {
